When a test misuses the fake MediaStore, or the app asks it for something it cannot answer, the failure gives no clue about the cause. A URI whose id matches no row produces a bare index-out-of-bounds error from the row list. A selection sent without arguments, a row with no file path, and an ordered query over rows lacking date_added all end in null-pointer errors thrown deep inside the fake. These cases should fail with a message that says what was attempted, which row or column is missing, and what the store holds, so a red test points at its cause.

This fake plays MediaStore for the camera, editor, drawing and picker tests. Its row lookup, query and update all assume the caller behaves: openFile and update index straight into rows with the id parsed from the URI, query reads selectionArgs[0] for any non-null selection, and the descending sort compares getAsLong(DATE_ADDED) values with no check for null. When one of those assumptions fails, the exception comes from ArrayList, from the comparator, or from File's constructor. It never names the fake, the URI or the rows involved. Someone reading the failure has to step into the fake to learn what went wrong.

Every one of these is a text problem. The failing cases should still fail, and the cases that work today should give exactly the same answers. What changes is what a failure tells the reader. So I leave the matching, the ordering, the merge in update and the file naming in insert alone. I only put checks in front of the points that currently blow up, and each check throws with a sentence that explains itself.

The row lookup is shared by openFile and update, so I give it one private helper. It takes the URI, parses the id, and returns the row, or null when the id is negative or not below rows.size(). ContentUris.parseId gives -1 for a URI without a last path segment, which the range check also catches. A second helper writes the explanation: what was being done, whether the URI had no id or pointed at a missing row, and how many rows the store holds with their id range, or "no rows" when it is empty. Both callers build their message the same way, so the wording cannot drift between them.

For openFile I throw FileNotFoundException when the row is missing. It is already in the signature, and it is what a real provider gives for a URI it does not know. ContentResolver.openOutputStream probably passes it straight to the app's code. This is one change a caller can see beyond the message: a missing row used to surface as IndexOutOfBoundsException and now surfaces as FileNotFoundException. I think that is right, because the app's own error handling around saving is written against what a real resolver throws. openFile also dies on a row that has no DATA. That row cannot come from insert, but a test can put one into rows by hand. new File((String) null) throws a null-pointer error, so I check for that first and throw FileNotFoundException naming the missing _data column and the row's values.

update cannot throw a checked exception, so a missing row there gets IllegalArgumentException with the same explanation. The comment saying one row is always reported becomes false once a missing row throws, so it now says one row is reported when the id names a row.

In query, the selection check goes inside the loop, right where selectionArgs[0] is read today, and not before the loop. That placement matters. With an empty rows list the present code never touches selectionArgs and returns an empty cursor even when no arguments are passed. Checking before the loop would turn that quiet success into a failure, and EditorTest relies on the store staying empty in some flows. Inside the loop the new exception fires in exactly the cases that crash now: selection is non-null, at least one row exists, and selectionArgs is null or empty. Its message says the fake treats any selection as "media_type=?" and quotes the selection it got.

The sort needs the same care. Comparator.comparing over getAsLong unboxes nothing itself, but it calls compareTo on the keys. A null key therefore throws as soon as two rows are compared, and the list sort compares nothing when found has fewer than two rows. So I check for a missing date_added only when found.size() is above one and the order ends in DESC. Within those conditions it throws IllegalStateException naming the column and printing the row's values. A single undated row still comes back as it does now. I print the row's values, not its index, because found holds references without indices. rows.indexOf would compare by equals and could point at the wrong entry when a test copies a row, as PickerTest does with its video row.

Take two rows and openFile with a URI ending in /3, mode "w". Today the call fails with ArrayList's index-out-of-bounds error, something like "Index 3 out of bounds for length 2". With the change it throws FileNotFoundException: "FakeMediaStore cannot open <uri> in mode w: there is no row 3; it holds 2 rows, ids 0 to 1". Now take three picture rows and query with selection "media_type=?" but selectionArgs null. Today that is a NullPointerException from reading selectionArgs[0]. With the change it is an IllegalArgumentException saying the fake needs one argument for "media_type=?" and got none. With rows empty, the same query returns an empty cursor both before and after.

Nothing a working test does takes a new path. In PickerTest the rows from addPicture and the copied video row all carry DATE_ADDED and DATA, and its queries pass their argument. The app's saves go through insert, which always sets DATA, and then through openFile and update with the id insert just returned. lastSaved, addPicture, insert, delete and getType stay untouched. The header comment and the class Javadoc get a sentence saying that misuse fails with an explanatory message, so the description of the fake stays accurate.

I also considered rejecting any selection other than "media_type=?" outright, since the fake silently treats every selection that way. That would change the answers for callers that work today, and it goes beyond making existing failures readable, so I leave that comment and behaviour as they are.

A test should pin down a few things. openFile on an id past the end throws FileNotFoundException whose message contains the row count. update on the same URI throws IllegalArgumentException. A query with a selection and null arguments over a non-empty store names the selection. A DESC query over two rows where one lacks date_added mentions that column. The working orderings in PickerTest should keep passing unchanged.

@@ -4,6 +4,8 @@
  * dir and returns a URI whose id is that row's index. openFile and update find their row by that
  * id, which holds because rows are only ever appended. query answers a media-type filter and a
  * newest-first order; lastSaved decodes the file of the newest row that carries a display name.
+ * Misuse (an id with no row, a selection without its argument, a row missing the path or the
+ * date a call needs) fails with a message naming the fake, the request and what the rows hold.
  */
 package flc.ast;
 
@@ -32,7 +34,8 @@
 /**
  * The device's MediaStore under Robolectric: rows for pictures a test adds, and the pictures the
  * app saves (written to files in the app's cache). Answers the queries the app makes: a
- * "media_type=?" selection and a "date_added DESC" order.
+ * "media_type=?" selection and a "date_added DESC" order. A request it cannot answer fails with a
+ * message that says why, not with an error from inside the list or the comparator.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -91,7 +94,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get((int) ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues row = rowFor(uri);
+        if (row == null) {
+            throw new FileNotFoundException(missingRow("open " + uri + " in mode " + mode, uri));
+        }
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            throw new FileNotFoundException("FakeMediaStore cannot open " + uri + ": its row has no "
+                    + MediaStore.MediaColumns.DATA + " (" + row + ")");
+        }
+        File file = new File(path);
         // MODE_CREATE is added so the first write opens a file that does not yet exist.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
@@ -101,7 +113,12 @@
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
             // Any non-null selection is treated as "media_type=?": String.valueOf turns a stored 1
-            // into "1" to match the first argument, and a missing type into "null".
+            // into "1" to match the first argument, and a missing type into "null". The check sits
+            // here so an empty store still answers a selection without arguments with no rows.
+            if (selection != null && (selectionArgs == null || selectionArgs.length == 0)) {
+                throw new IllegalArgumentException("FakeMediaStore treats any selection as \"media_type=?\""
+                        + " and needs one argument, but got \"" + selection + "\" with none");
+            }
             if (selection == null || String.valueOf(row.get(MediaStore.Files.FileColumns.MEDIA_TYPE)).equals(selectionArgs[0])) {
                 found.add(row);
             }
@@ -109,6 +126,15 @@
         // Only a descending order is applied, newest date_added first; any other order keeps
         // insertion order.
         if (sortOrder != null && sortOrder.endsWith("DESC")) {
+            // Sorting compares only when two or more rows are found; then every one needs a date.
+            if (found.size() > 1) {
+                for (ContentValues row : found) {
+                    if (row.getAsLong(MediaStore.MediaColumns.DATE_ADDED) == null) {
+                        throw new IllegalStateException("FakeMediaStore cannot order by "
+                                + MediaStore.MediaColumns.DATE_ADDED + ": a row has none (" + row + ")");
+                    }
+                }
+            }
             found.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(MediaStore.MediaColumns.DATE_ADDED)).reversed());
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -125,10 +151,31 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The id is the row index; the new values are merged into it, and one row is always
-        // reported.
-        rows.get((int) ContentUris.parseId(uri)).putAll(values);
+        // The id is the row index; the new values are merged into it, and one row is reported
+        // when the id names a row.
+        ContentValues row = rowFor(uri);
+        if (row == null) {
+            throw new IllegalArgumentException(missingRow("update " + uri, uri));
+        }
+        row.putAll(values);
         return 1;
+    }
+
+    /** The row a URI's id points at, or null if the id is not a row index. */
+    private ContentValues rowFor(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 0 || id >= rows.size()) {
+            return null;
+        }
+        return rows.get((int) id);
+    }
+
+    /** Explains a failed lookup: what was tried, the id asked for and the ids that exist. */
+    private String missingRow(String action, Uri uri) {
+        long id = ContentUris.parseId(uri);
+        String asked = id < 0 ? "the URI carries no row id" : "there is no row " + id;
+        String held = rows.isEmpty() ? "no rows" : rows.size() + " rows, ids 0 to " + (rows.size() - 1);
+        return "FakeMediaStore cannot " + action + ": " + asked + "; it holds " + held;
     }
 
     @Override
